The two-page GPS tour is hard to follow with a screen reader. The tabs carry no name at all, nothing says which page has been reached after Back, Next or a swipe, and the button just pressed can vanish and take the reader's focus with it. Each tab should be known to a screen reader by its page's title, a newly reached page should be announced once by that title, and focus should move to a button that is still usable. The first page must not be announced on opening. What sighted users see on the pages, tabs and buttons should stay the same.

The tour currently speaks only to people who can see it. The mediator gets a callback that ignores both of its arguments, so each tab ends up with neither text nor description. On screen that is deliberate, because the tab layout is only meant to mark the current page. For someone using a screen reader it means two tabs without a name, and no way to tell which one leads to the putt break maps.

The page callback has a similar gap. onPageSelected does nothing except call showButtons, and showButtons only sets three visibilities. The titles of the pages are put into their own text views when the adapter creates them, so the information exists, but nothing connects it to the moment the page changes. A user who presses Next has to explore the screen to find out whether anything happened.

The third problem comes from the visibilities themselves. Next becomes GONE on the last page and Back becomes INVISIBLE on page 0. Those are exactly the buttons the user has just pressed to get there, so the view holding the accessibility focus is hidden under the user's finger. The platform drops the focus from a hidden view, and where the reader goes next is then left to chance.

Take pressing Next on page 0 as an example. The listener sets currentItem to 1 and showButtons receives position 1. Under the present lines last is 1 == 2 - 1, which is true, so Back is VISIBLE, Next is GONE and Done is VISIBLE. The focus that was on Next is gone and nothing is spoken. Under the new lines last is true again, since the last index of two pages is 1, and the three visibilities are the same. In addition, the focus noted on Next is passed to Done, and the putt break maps title is announced.

Pressing Back from there gives position 0. Today Back turns INVISIBLE, Next returns and Done goes, again in silence. With the change, the focus noted on Back goes to Next, and the shot tracking title is announced. There is one more case: someone can rest the focus on Done and then swipe back. Done is hidden on any page but the last, so that focus also goes to Next.

The focus has to be read before any visibility is assigned, because hiding a view clears it. So showButtons notes the state of all three buttons first, sets the visibilities as it does now, and only then asks the successor to take the focus. The order matters at the other end as well, since a view that is not yet visible refuses the accessibility focus. If none of the hidden buttons had it, the successor is null and nothing moves. That covers sighted users and also readers whose focus is inside the page text.

For the announcement I need to avoid noise. As far as I know, ViewPager2 also reports a selection when it is first laid out, so announcing on every callback would speak the first title over the reader's own introduction of the dialog. I therefore remember the last page told, starting with the shot tracking page, and announce only when the page differs. The direct showButtons call for page 0 stays a pure button update and never announces anything.

Recreation after a rotation deserves a thought. A new fragment instance starts from the shot tracking page again. If the pager restores itself to the second page and reports it, the second title is spoken once more. I think that is right, because the screen has just been rebuilt and the user needs to be told where the tour stands. Keeping the value in saved state would only suppress a useful message.

The names need a single source. At the moment the title and text resources are written out inside the two branches of the adapter, and the page count is a separate constant of 2. Adding the titles a second time in the tab callback, and a third time for the announcement, would let the spoken name drift from the heading. I prefer a small enum that lists the pages in tour order with their title and text. The count, the last position, the tabs, the announcement and the adapter all read from it, and PAGES is no longer needed.

I considered giving the tabs real text, which would also name them for a screen reader. That would alter the look of the tour, and the existing comment says the tabs are meant only as markers. A content description does the job without drawing anything on the tab. One side effect is that the tab layout probably offers the description as a tooltip when a tab without text is long-pressed. That seems harmless and even helpful, but it should be checked on a device.

I also considered setting the focus straight onto the new page's title instead of announcing it. The page view may not be laid out yet when the selection is reported, so that would mean waiting for a holder to appear. Announcing through the pager needs only the string. It also leaves the focus near the buttons, where a user moving through the tour wants it. Whether a reader queues the announcement behind the focus change or cuts one short is probably up to the reader, so it is worth listening to on a real device.

The adapter keeps its two branches, because the two screens have different binding classes with no common type that exposes title and subtitle. What changes is the test. The view type is used as an index into the pages, and the branch asks for the shot tracking page by name instead of comparing with 0. Type 0 still gives the first screen and type 1 the second, with the same four strings in the same views and the same red line colour.

Nothing changes for the code that opens the tour. The More page and the welcome dialog both create the fragment without arguments and show it under the same tag, and the constructor is untouched. The constant I drop is private, so no other file can depend on it.

A test should open the tour, let the pager lay out, and check that tab 0 and tab 1 have the two titles as their content descriptions and still have no text. It should then press Next and check that the second title is announced exactly once, and press Back and expect the first title. It should also confirm that opening alone announces nothing. With touch exploration enabled, focus placed on Next should be found on Done after the step, and focus on Back should be found on Next. The existing visibilities at positions 0 and 1 should be pinned next to these, so that the accessible path cannot disturb the visible one.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog holding a two-page ViewPager2, whose pages are inflated from two
  * fixed layouts, with a tab indicator and Back, Next and Done buttons. The page callback keeps the
  * buttons in step with the current page through showButtons, which onViewCreated also calls once
- * for the first page. The view binding lives only between onCreateView and onDestroyView.
+ * for the first page. Each page's title, taken from TutorialPage, also names its tab for screen
+ * readers and is announced when the page is reached. The view binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.lanrivel.ui.gps_tutorial
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -35,6 +38,12 @@
     private var _binding: DialogEnhancedTutorialBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The page a screen reader user was last told about. It starts as the first page, so opening
+     * the tour announces nothing.
+     */
+    private var announcedPage = TutorialPage.SHOT_TRACKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The tutorial style is applied in onCreate, before the dialog is created.
@@ -56,14 +65,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = TutorialAdapter()
-        // The empty tab callback leaves the tabs without text, so the tab layout only marks the
-        // current page.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+        // The tabs get no text, so the tab layout only marks the current page. The description
+        // tells a screen reader which page a tab stands for.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.contentDescription = getString(TutorialPage.values()[position].title)
+        }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showButtons(position)
+            override fun onPageSelected(position: Int) {
+                showButtons(position)
+                announcePage(TutorialPage.values()[position])
+            }
         })
-        // Back is hidden on page 0 and Next on the last page, so these steps stay within 0 to
-        // PAGES - 1.
+        // Back is hidden on page 0 and Next on the last page, so these steps stay within the
+        // pages of the tour.
         binding.backBtn.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
         binding.nextBtn.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
         binding.doneBtn.setOnClickListener { dismiss() }
@@ -75,12 +89,34 @@
     }
 
     private fun showButtons(position: Int) {
-        // With PAGES at 2, position 0 shows only Next, and position 1 shows Back and Done.
-        val last = position == PAGES - 1
+        // With two pages, position 0 shows only Next, and position 1 shows Back and Done.
+        val last = position == TutorialPage.values().lastIndex
+        // Read before the visibilities change, because a view loses this focus when it is hidden.
+        val backFocused = binding.backBtn.isAccessibilityFocused
+        val nextFocused = binding.nextBtn.isAccessibilityFocused
+        val doneFocused = binding.doneBtn.isAccessibilityFocused
         // INVISIBLE keeps Back's space in the layout, unlike the GONE used for Next and Done.
         binding.backBtn.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         binding.nextBtn.visibility = if (last) View.GONE else View.VISIBLE
         binding.doneBtn.visibility = if (last) View.VISIBLE else View.GONE
+        // If the button under the screen reader's focus was just hidden, the focus goes to the
+        // button that leads on from here.
+        val successor: View? = when {
+            last && nextFocused -> binding.doneBtn
+            position == 0 && backFocused -> binding.nextBtn
+            !last && doneFocused -> binding.nextBtn
+            else -> null
+        }
+        successor?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Speaks the page's title to screen reader users, once for each change of page.
+     */
+    private fun announcePage(page: TutorialPage) {
+        if (page == announcedPage) return
+        announcedPage = page
+        binding.viewPager.announceForAccessibility(getString(page.title))
     }
 
     override fun onDestroyView() {
@@ -95,7 +131,7 @@
     private class PageHolder(val page: ViewBinding) : RecyclerView.ViewHolder(page.root)
 
     private inner class TutorialAdapter : RecyclerView.Adapter<PageHolder>() {
-        override fun getItemCount() = PAGES
+        override fun getItemCount() = TutorialPage.values().size
 
         /**
          * Using the position as the view type makes the adapter create one holder for each page,
@@ -105,18 +141,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // Type 0 is the shot tracking page, and any other type gets the putt break maps
-            // layout.
-            return if (viewType == 0) {
+            // The view type is the page's position in the tour. The two layouts have separate
+            // binding classes, so each page fills its own.
+            val tutorialPage = TutorialPage.values()[viewType]
+            return if (tutorialPage == TutorialPage.SHOT_TRACKING) {
                 val page = EnhancedTutorialScreen1Binding.inflate(inflater, parent, false)
-                page.title.text = getString(R.string.shot_tracking_title)
-                page.subtitle.text = getString(R.string.shot_tracking_text)
+                page.title.text = getString(tutorialPage.title)
+                page.subtitle.text = getString(tutorialPage.text)
                 page.redLine.setBackgroundColor(GhinActivity.redColor)
                 PageHolder(page)
             } else {
                 val page = EnhancedTutorialScreen2Binding.inflate(inflater, parent, false)
-                page.title.text = getString(R.string.putt_break_maps_title)
-                page.subtitle.text = getString(R.string.putt_break_maps_text)
+                page.title.text = getString(tutorialPage.title)
+                page.subtitle.text = getString(tutorialPage.text)
                 page.redLine.setBackgroundColor(GhinActivity.redColor)
                 PageHolder(page)
             }
@@ -129,10 +166,12 @@
         override fun onBindViewHolder(holder: PageHolder, position: Int) {}
     }
 
-    companion object {
-        /**
-         * Page count shared by the adapter and showButtons.
-         */
-        private const val PAGES = 2
+    /**
+     * The pages in tour order, with the string resources of each. The title is the page's heading
+     * and also its name for screen readers.
+     */
+    private enum class TutorialPage(val title: Int, val text: Int) {
+        SHOT_TRACKING(R.string.shot_tracking_title, R.string.shot_tracking_text),
+        PUTT_BREAK_MAPS(R.string.putt_break_maps_title, R.string.putt_break_maps_text)
     }
 }
